The system log list can only show the files it is built with. Once the adapter exists, there is no way to drop a log, add a new one or reload the directory, short of building a new adapter. Because each share icon is tagged with its row position only at bind time, changing the list by hand would leave rows pointing at the wrong file. A row with an empty file name also keeps whatever name it last showed.

The list should support replacing its contents, inserting a file and deleting a log from storage. Every row must keep pointing at its own file.

Right now the adapter takes a `List<File>` in its constructor, stores it in the public `files` field, and does nothing else with it. `getItemCount` returns `files.size()`. `onBindViewHolder` reads name, length and last-modified time straight from `files.get(position)`. Nothing in the class changes the list or calls any of the `RecyclerView.Adapter` notify methods. The activity builds the adapter once from a list called `all` and sets itself as `clickListener`. After that, the only way to show a different set of logs is to build a new adapter and swap it into the view.

The cause of the fragility is the way share clicks are routed. On every bind the share icon gets `setTag(position)` and a new `SystemLogClickListener(this)`. That listener holds the adapter and reads `adapter.clickListener`. It probably uses the tag to find the file in `adapter.files`. The tag is right only as long as the row sits at the position it was last bound at. Suppose someone removes an item with a plain `notifyItemRemoved`. RecyclerView moves the rows below it up without rebinding them, so their tags still hold the old, larger positions. The last row's tag would then point one past the end of the list. So the list cannot be changed safely from outside today, even though `files` is public. The adapter has to own these mutations and make sure shifted rows get rebound.

The feature has three parts. `setFiles` replaces the whole list, for example after rescanning the log directory. `addFile` inserts a single file at a given position. `removeFile` deletes a log from storage and drops its row. All three go through the adapter, so every change is paired with the right notification. The two that shift rows also rebind everything from the first shifted position to the end. That rebind reruns `onBindViewHolder`, which re-tags the share icon with its current position. The tagging scheme and `SystemLogClickListener` can then stay as they are.

One alternative the code suggests is to set the share listener once in `onCreateViewHolder` and look up `getAdapterPosition()` at click time instead of using a tag. That would be the cleaner route if I controlled the listener. But the listener is a separate class that probably depends on the tag, and it is used as is. I won't change its contract from here. Rebinding the shifted range costs a little more work per change, but it keeps the tag correct with no change outside this class.

Another option is to call `notifyDataSetChanged()` for every change. It is simple and always correct, but it drops the insert and remove animations and rebinds rows above the change for no reason. I keep `notifyDataSetChanged()` only for `setFiles`, where the whole list really is new. Insert and remove use `notifyItemInserted` and `notifyItemRemoved`, and then a small private helper. That helper calls `notifyItemRangeChanged(start, files.size() - start)` only when `start` is still inside the list, so a change at the very end triggers no empty range.

`setFiles` stores a fresh `ArrayList` copy of what it is given. The caller's list may be fixed-size or shared. After the copy, later calls to `addFile` or `removeFile` will neither throw on an unmodifiable list nor quietly change the caller's collection. The constructor keeps the list it is handed as is, as it does today. The activity passes `all`, and any code that counts on `adapter.files` being that same list keeps working. I note in the constructor's comment that this list is used directly until `setFiles` replaces it, so anyone calling `removeFile` on a freshly built adapter knows the original list must allow removal.

`removeFile` has to be careful with storage. It first checks that the position is in range and returns false if not. Then it deletes the file only if it still exists. If the file exists and `delete()` fails, it returns false and leaves both the list and the rows alone, so the screen never hides a log that is still on disk. If the file is already gone, perhaps cleaned up elsewhere, the row is simply dropped and the call returns true. The boolean lets the caller show a message when deletion fails, without the adapter deciding how errors are shown.

`addFile` clamps its position into the range from zero to `files.size()`. A caller that wants to append can pass any large number, and a negative position means the top. After inserting, it rebinds from `position + 1`, the first row that was pushed down. I also add a small `getFile(int)` that returns null outside the range. It gives callers a safe way to ask what a tagged position refers to without indexing `files` by hand.

Example: the list holds three logs A, B and C at positions 0, 1 and 2. Today the only way to remove A is to touch `files` directly. If that is paired with `notifyItemRemoved(0)`, the rows for B and C move up but keep tags 1 and 2. Tapping share on C's row would then refer to position 2 in a list of size 2. With the new code, `removeFile(0)` deletes A from storage and shrinks the list to B and C. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B's row is rebound with tag 0 and C's row with tag 1, which match their indices.

Second example: `addFile(5, D)` on that same three-item list clamps 5 to 3 and appends D at position 3. The helper is then called with start 4, which is not below the new size of 4, so it sends no range change. That is correct, since no row moved. `addFile(0, D)` instead inserts at the top and rebinds positions 1 through 3, so A, B and C pick up their new tags.

Once rows start moving around, the empty-name branch of `onBindViewHolder` becomes more visible. Today it hides the info text and share icon but never touches `name`. A recycled row that last showed a real log name would keep that name next to an entry with no name. Rebinding shifted rows makes such reuse more frequent. So that branch now clears the name with `setText(null)`, which a `TextView` treats as empty text. I update the comment there, which currently says the name keeps whatever the recycled row showed. The comment about the share icon's tag also gets a note that the tag stays in step because the list-changing methods rebind every shifted row. The class header gets a sentence on the new list operations.

Some things stay the same. The size formatting, the MB threshold of 1024 * 1024 bytes, the two string resources, the writes to `TimeUtils.date`, the row click going to an empty `onClick`, and the layout choice by `isCut` are all untouched. Every existing caller line still compiles and behaves as before: the constructor, `clickListener`, `getItemCount`, and the listener's read of `adapter.clickListener`. The only new import is `java.util.ArrayList` for the copy in `setFiles`.

A test should check several things. After `removeFile(0)` on three temp files, the file is gone from disk, `getItemCount()` is 2, and binding position 1 tags the share icon with 1. When `delete()` fails, for example on a non-empty directory, the method returns false and the count stays unchanged. `addFile` with out-of-range positions should land at the ends. `setFiles` must not change the list it was given when a later removal happens. Binding a file with an empty name into a holder that previously showed a name should leave the name text empty.

@@ -2,7 +2,9 @@
  * Lists files in a RecyclerView: each row shows a file's name, an info line with its last-modified
  * time and size, and a share icon. The row layout is fixed once in the constructor by isCut. Every
  * bind tags the share icon with the row position and attaches a new SystemLogClickListener built
- * from this adapter. Whole-row clicks go to onClick, which is empty.
+ * from this adapter. Whole-row clicks go to onClick, which is empty. The list can be replaced,
+ * extended and pruned through the adapter, and every change that shifts rows rebinds them so each
+ * share icon's position tag keeps pointing at its own file.
  */
 package com.hy.five.adapter;
 
@@ -27,6 +29,7 @@
 import app.listener.ItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * isCut true selects the cut-area row layout and false the find-area layout. Either one must
-     * hold every view that AreaHolder binds.
+     * hold every view that AreaHolder binds. The given list is used as is until setFiles replaces
+     * it, so it must allow insertion and removal if addFile or removeFile is called before that.
      */
     public SystemLogAdapter(List<File> objects, Context context, boolean isCut) {
         this.layoutId = 0;
@@ -59,11 +63,63 @@
         return files.size();
     }
 
+    /**
+     * Returns the file at position, or null when the position is out of range.
+     */
+    public File getFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Replaces the listed files with a copy of newFiles and redraws every row.
+     */
+    public void setFiles(List<File> newFiles) {
+        this.files = new ArrayList<>(newFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts file at position, clamped to the list bounds, and rebinds the rows it pushes down so
+     * their share tags match their new positions.
+     */
+    public void addFile(int position, File file) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > files.size()) {
+            position = files.size();
+        }
+        files.add(position, file);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Deletes the file at position from storage and drops its row. Returns false, leaving the list
+     * unchanged, when the position is out of range or the file exists but cannot be deleted. A file
+     * that is already gone from storage only loses its row.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        File file = files.get(position);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaHolder areaHolder = (AreaHolder) holder;
-        // When the name is empty, only the info text and share icon are hidden. The name text is
-        // not set in that branch, so it keeps whatever the recycled row last showed.
+        // When the name is empty, the info text and share icon are hidden and the name text is
+        // cleared, so a recycled row never shows the name of the file it held before.
         if (!TextUtils.isEmpty(files.get(position).getName())) {
             areaHolder.name.setText(files.get(position).getName());
             areaHolder.infoTv.setVisibility(View.VISIBLE);
@@ -86,9 +142,11 @@
                 areaHolder.infoTv.setText(String.format(context.getResources().getString(R.string.full_log_msg_KB), TimeUtils.dateFormat.format(new Date(lastModified)), (length / 1024.0f)));
             }
             // The icon carries its row position as a tag and gets a fresh listener on every bind.
+            // addFile and removeFile rebind every row they shift, so the tag stays in step.
             areaHolder.shareImg.setTag(position);
             areaHolder.shareImg.setOnClickListener(new SystemLogClickListener(this));
         } else {
+            areaHolder.name.setText(null);
             areaHolder.infoTv.setVisibility(View.INVISIBLE);
             areaHolder.shareImg.setVisibility(View.INVISIBLE);
         }
@@ -96,6 +154,15 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so their position tags are refreshed.
+     */
+    private void notifyShiftedFrom(int start) {
+        if (start < files.size()) {
+            notifyItemRangeChanged(start, files.size() - start);
+        }
     }
 
     @Override
